The tracker keeps a map of activity hash codes to their last lifecycle state. Callers who want to know which activities are currently resumed, or whether any activity of the app is visible at all, must walk the raw sparse array and compare bare numbers 1 to 6 themselves. The tracker should answer these two common questions directly and expose named values for the states it records.

Today `recordState` stores one `ActivityInfo` per activity hash code in `activities`. A later callback for the same activity overwrites `mState`. State 6 removes the entry. The numbers come straight from the lifecycle callbacks: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. They exist only as literals in those callbacks and in the `mState == 6` check. Read access is through the public `activities` field and `getActivities()`, both of which hand out the whole array. A caller such as the SDK manager that wants a "which screen is on top" or "are we visible" answer has to copy the state numbers and loop with `keyAt`/`valueAt` itself. That logic belongs with the tracker, since only the tracker defines what the numbers mean.

I want to add public constants named after the six states so callers and subclasses can refer to them. I also want two queries. One returns a fresh `SparseArray<ActivityInfo>` holding only the entries whose `mState` equals a given state, keyed by the same hash codes. The other reports whether any tracked activity sits between started and paused inclusive. That is the window from `onActivityStarted` to `onActivityStopped`, in which the activity is at least partly visible. I could instead keep a running counter of started activities inside `recordState`. But that would add a second source of truth that can drift from the map, for example when a state is recorded twice. Deriving the answer from `activities` on demand is cheap, since only a handful of activities are alive at once, and it cannot disagree with `getActivities()`.

I will not rewrite the existing literals in the callbacks or in `recordState`. Behaviour there stays exactly as it is, and the stored values keep their meaning. The constants simply name those same values. A subclass like `ForegroundActivityTracker` inherits them. If it declared fields of the same name, they would just hide these, so nothing breaks. The filtering method returns a new array instead of a view, so a caller mutating the result does not corrupt the tracker's state. I also skip null values defensively, although `recordState` never stores one.

Take an activity with hash 42 that goes through created, started and resumed. Today the map holds {42 → state 3}, and a caller has nothing but the raw array. With the new code, filtering by `STATE_RESUMED` yields {42 → that info}, and the foreground check returns true. If the activity is then paused and stopped, the entry becomes state 5. Filtering by resumed then gives an empty array, and the foreground check returns false. After destroy the entry is removed, so both queries ignore it.

A test should drive `recordState` directly with a mock activity through these sequences. It should assert the filtered array's size and keys, check that the foreground result flips at states 2 and 5 but not at 4, and check that modifying the returned array leaves `getActivities()` untouched.

@@ -13,6 +13,13 @@
 import app.codec.StringDecoder;
 
 public class ActivityTracker {
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -77,4 +84,25 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    public SparseArray<ActivityInfo> getActivitiesInState(int state) {
+        SparseArray<ActivityInfo> result = new SparseArray<>();
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState == state) {
+                result.put(activities.keyAt(i), info);
+            }
+        }
+        return result;
+    }
+
+    public boolean isInForeground() {
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState >= STATE_STARTED && info.mState <= STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
